Expanding and collapsing the banner's image is abrupt: clicking the expand button, or the ad's timer running out, shows or hides the image in a single frame, so the content around the banner jumps. Integrators want a smooth option where the image grows out of the bar and shrinks back toward it over a length they choose. It should stay off by default so current apps and tests behave exactly as before. When it is on, the delegate's collapse notification should arrive only once the image is really gone. A click or tick during a running collapse must not be lost or reported twice.

Today the expanded state of the banner is simply the visibility of mImageView. expand() sets it VISIBLE, restarts the ad's timer and tells the delegate; unexpand() sets it GONE and tells the delegate. Three sources call them: every image arrival in onAdImageDownloadComplete, the timer tick in onAdTimerTicked, and a click on the expand button in onClick. Both onAdTimerTicked and onClick read mImageView.getVisibility() == VISIBLE to decide what to do. Since the visibility flips at once, there is no room for any transition, and that is the gap I want to close.

I want an opt-in animation length. A public setter stores a duration in milliseconds, and negative values are clamped to zero with Math.max. Zero is the default and means exactly the present behaviour. That matters because application code builds the banner with the plain constructor and the test suite registers a delegate through setBannerDelegate. Those tests likely expect onUnexpand to have fired by the time a click or tick returns, and they must keep getting that.

For the animation itself I stay with the classic view animations in android.view.animation. The file sticks to older APIs such as LayoutParams.FILL_PARENT, so I would rather not reach for newer animator classes. The other idea the code suggests is to animate the real height through the layout params. I reject it: onAdDownloadComplete already rewrites the image's layout params with a BELOW rule when the bar sits on top, and fighting over those params, plus measuring the image, is fragile. A ScaleAnimation on the Y axis only affects drawing and leaves layout alone. The image's slot appears at once on expand and is released when the image goes GONE at the end of a collapse, while the visible part grows or shrinks. That is a reasonable trade for how little it touches.

The pivot follows the bar. When isExpandableFromTop() is true, the bar is laid out below the image, so the image's bottom edge touches the bar and the pivot goes at relative Y 1. Otherwise the image sits below the bar and the pivot is at 0. The X scale stays at 1 with a 0.5 pivot. I put this in one helper that builds the animation from a start and end Y scale and applies the stored duration.

The harder part is that a collapse now spans time. During it the image is still VISIBLE, so mImageView.getVisibility() alone no longer says whether the banner counts as expanded. I keep a reference to the running collapse animation in a field. The image counts as shown only if it is VISIBLE and no collapse is pending, which a small private predicate expresses. onAdTimerTicked and onClick both switch to it. A click during a collapse then expands again instead of starting a second collapse. A tick during a collapse is ignored, which keeps the existing comment true that onUnexpand is not reported twice. I use the animation reference rather than a separate boolean because it does double duty. The listener's onAnimationEnd checks that mCollapseAnimation is still the same object before hiding the image and notifying. So an animation that was replaced or cut short can never act late, even on platform versions where clearAnimation fires the end callback.

expand and unexpand take a flag saying whether to animate. Both start by nulling mCollapseAnimation and calling clearAnimation on the image, so whatever was running is dropped. The shared tail of the old unexpand becomes finishUnexpand, which sets GONE and tells the delegate. It runs either immediately or from onAnimationEnd. The collapse animation uses setFillAfter(true) so the image does not flash back to full size for a frame between the last shrinking frame and becoming GONE. The next expand clears that fill through clearAnimation.

Clicks and ticks animate. Image arrivals in onAdImageDownloadComplete do not. That callback runs for every arrival, portrait and landscape, and it restates a state rather than reacting to the user. Animating it would replay the grow effect each time the second orientation's image lands on an already expanded ad. Passing false there also settles a subtle case. If a tick has started a collapse and an image then arrives, the ticked flag sends it to the unexpand branch, and unexpand(false) ends the collapse at once with a single onUnexpand. The discarded animation cannot report again because its reference was cleared.

One edge case is a banner that is not on screen. View animations advance only while the view is drawn. If the banner or an ancestor is hidden, or the view is detached, a collapse would never end: the image would stay VISIBLE and onUnexpand would never come. So animation is used only when the duration is positive and isShown() is true, and otherwise the switch is immediate. This also covers a tick that lands while the activity's views are hidden.

Delegate timing changes only when the feature is on. onExpand is still reported right away, when the image becomes visible and the grow effect starts, and the timer is still restarted in the same place. onUnexpand moves to the end of the collapse, so an app that reacts to it, for example by shifting other content, sees the image already GONE. A collapse that a click reverses is never reported. The delegate sees onExpand for the reversal and no matching onUnexpand, which describes what really happened on screen.

Take an expandable ad that is expanded with the default duration of 0. A click cancels the timer, sets the ticked flag, and unexpand(true) sees that canAnimate() is false. The image is GONE and onUnexpand fires before onClick returns, the same as now. Now set the duration to 300 with the banner shown. The same click leaves the image VISIBLE but shrinking toward the bar with mCollapseAnimation set, and onUnexpand arrives about 300 ms later along with GONE. If the user clicks again at 100 ms, the present code would read VISIBLE and collapse again. The new code sees that the image is not shown, calls expand(true), drops the pending collapse, restarts the timer and reports onExpand only.

A second example is a tick-driven collapse interrupted by an image arrival. With the duration at 300, the tick starts the animation. If the landscape image arrives 50 ms later with the ticked flag set, unexpand(false) clears the animation, sets GONE and reports onUnexpand once. The stale animation's end callback finds a different reference and does nothing.

Beyond the new fields and helpers, a few other things change. Two imports are needed, Animation and ScaleAnimation. The file's header comment says the image view's visibility is the expanded state, so it needs amending for the collapse window. The image-callback comment gains a note that arrivals apply the state without animation. The interface comment still holds, since onUnexpand is still told after the image is hidden.

Tests should pin down several things. With the default duration, clicks and ticks behave exactly as today, with GONE and the delegate call happening synchronously. With a positive duration on a shown banner, a click leaves the image VISIBLE until the animation ends, then yields GONE and exactly one onUnexpand. A second click during the collapse reports onExpand and never onUnexpand. An image arrival during a collapse finishes it at once with a single onUnexpand. Finally, a banner that is not shown collapses immediately even with a duration set.

@@ -1,8 +1,9 @@
 /*
  * Adds an expand and collapse button to a banner ad view. When the ad data arrives and the ad is
  * expandable, a bar holding a text button and a spinner is built above or below the image view.
- * The image view's visibility is the expanded state: expand shows it and starts the ad's timer,
- * unexpand hides it, and both notify an optional banner delegate. Image downloads, timer ticks and
+ * The image view's visibility is the expanded state, except while a collapse animation runs: expand
+ * shows it and starts the ad's timer, unexpand hides it (optionally once the image has shrunk), and
+ * both notify an optional banner delegate. Image downloads, timer ticks and
  * button clicks decide which one runs, and a tick or a user collapse sets the ad's ticked flag so
  * that later image callbacks keep the ad collapsed.
  */
@@ -19,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +49,10 @@
 	private FocusableTextView mExpandTextView;
 	private ProgressBar mProgressBar;
 	private SmartAdServerAdBannerViewDelegate mBannerDelegate;
+	// Length of the expand and collapse animations in milliseconds; 0 switches them off.
+	private long mAnimationDuration = 0;
+	// The collapse animation in progress, if any; the image only goes GONE when it ends.
+	private Animation mCollapseAnimation;
 	
 	public SmartAdServerAdBannerView(Context context) {
 		this(context, null);
@@ -125,10 +132,11 @@
 			if (mAd.isExpandable() && mAd.isExpanded() && !mAd.hasTicked()) {
 				// This runs for every image arrival, portrait or landscape, so an ad marked
 				// expanded stays open until its timer ticks or the user collapses it; once ticked,
-				// the else branch keeps it collapsed.
-				expand();
+				// the else branch keeps it collapsed. Image arrivals apply the state at once,
+				// without animation, and cut short any animation still running.
+				expand(false);
 			} else if ((mAd.isExpandable() && !mAd.isExpanded()) || mAd.hasTicked()) {
-				unexpand();
+				unexpand(false);
 			}
 			
 			// hide progressbar if applicable; there is none when the ad arrived while the view was hidden
@@ -150,9 +158,10 @@
 	 */
 	@Override
 	public void onAdTimerTicked() {
-		// A tick is ignored when the ad is already collapsed, so onUnexpand is not reported twice.
-		if (mAd.isExpandable() && mImageView.getVisibility() == VISIBLE) {
-			unexpand();
+		// A tick is ignored when the ad is already collapsed or collapsing, so onUnexpand is not
+		// reported twice.
+		if (mAd.isExpandable() && isImageShown()) {
+			unexpand(true);
 		}
 	}
 	
@@ -161,10 +170,10 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Clicks on the expand button toggle on the image's visibility; any other view goes to the
-		// superclass click handling.
+		// Clicks on the expand button toggle on whether the image is shown, so a click during a
+		// collapse animation expands again; any other view goes to the superclass click handling.
 		if (v.getId() == EXPAND_TEXT_ID) {
-			if (mImageView.getVisibility() == VISIBLE) {
+			if (isImageShown()) {
 				if (mAd.getTimer() != null) {
 					// Setting the ticked flag makes a timer task that has not yet checked it skip
 					// its tick, and makes later image callbacks unexpand.
@@ -174,9 +183,9 @@
 					}
 				}
 				
-				unexpand();
+				unexpand(true);
 			} else {
-				expand();
+				expand(true);
 			}
 		}
 		else {
@@ -187,9 +196,50 @@
 	public void setBannerDelegate(SmartAdServerAdBannerViewDelegate delegate) {
 		mBannerDelegate = delegate;
 	}
-
-	private void expand() {
+	
+	/**
+	 * Sets how long, in milliseconds, the image takes to grow when the banner expands and to
+	 * shrink when it collapses after a click or a timer tick. The default of 0 keeps both changes
+	 * immediate; negative values count as 0.
+	 */
+	public void setExpandAnimationDuration(long durationMillis) {
+		mAnimationDuration = Math.max(0, durationMillis);
+	}
+	
+	/**
+	 * Whether the image counts as shown: visible and not on its way out in a collapse animation.
+	 */
+	private boolean isImageShown() {
+		return mImageView.getVisibility() == VISIBLE && mCollapseAnimation == null;
+	}
+	
+	/**
+	 * View animations only advance while the view is drawn, so they are used only when switched
+	 * on and when the banner is visible in an attached hierarchy; otherwise a collapse would never
+	 * finish.
+	 */
+	private boolean canAnimate() {
+		return mAnimationDuration > 0 && isShown();
+	}
+	
+	private Animation createScaleAnimation(float fromY, float toY) {
+		// The image grows from, and shrinks toward, the edge it shares with the bar: its bottom
+		// edge when the bar sits below it, its top edge otherwise.
+		float pivotY = mAd.isExpandableFromTop() ? 1f : 0f;
+		Animation animation = new ScaleAnimation(1f, 1f, fromY, toY, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, pivotY);
+		animation.setDuration(mAnimationDuration);
+		return animation;
+	}
+
+	private void expand(boolean animate) {
+		// A collapse still running is dropped first, so its end neither hides the image nor
+		// reports onUnexpand.
+		mCollapseAnimation = null;
+		mImageView.clearAnimation();
 		mImageView.setVisibility(VISIBLE);
+		if (animate && canAnimate()) {
+			mImageView.startAnimation(createScaleAnimation(0f, 1f));
+		}
 		// setTimer restarts the countdown only when the ad's duration is nonzero; for example, a
 		// duration of 2.5 schedules the tick 2500 ms later.
 		mAd.setTimer();
@@ -199,7 +249,38 @@
 		}	
 	}
 	
-	private void unexpand() {
+	private void unexpand(boolean animate) {
+		mCollapseAnimation = null;
+		mImageView.clearAnimation();
+		
+		if (animate && canAnimate()) {
+			// The image keeps its place while it shrinks toward the bar; it is hidden and
+			// onUnexpand is reported once the animation ends.
+			final Animation collapseAnimation = createScaleAnimation(1f, 0f);
+			collapseAnimation.setFillAfter(true);
+			collapseAnimation.setAnimationListener(new Animation.AnimationListener() {
+				public void onAnimationStart(Animation animation) {
+				}
+				
+				public void onAnimationRepeat(Animation animation) {
+				}
+				
+				public void onAnimationEnd(Animation animation) {
+					// An expand or an immediate collapse in the meantime has replaced this one.
+					if (mCollapseAnimation == collapseAnimation) {
+						mCollapseAnimation = null;
+						finishUnexpand();
+					}
+				}
+			});
+			mCollapseAnimation = collapseAnimation;
+			mImageView.startAnimation(collapseAnimation);
+		} else {
+			finishUnexpand();
+		}
+	}
+	
+	private void finishUnexpand() {
 		mImageView.setVisibility(GONE);
 		
 		if (mBannerDelegate != null) {
